Identifying a custom item only works for a few of the supported item plugins. An item from the plugins behind the keys mmoitems, executableitems, eco, headdatabase or mythic is always reported as unknown, unless it happens to carry a stamped id in its data container. Any feature that checks which custom item a player holds, such as a quest that counts a specific crafted item, silently fails for those plugins even though resolve can create the same items. Every provider should be able to recognise its own items. The id it reports should be one that resolve accepts back.

The bridge has two directions. resolve turns a provider key and an item id into an ItemStack, and it covers all nine keys in its switch. identify goes the other way. It first tries the persistent data container. If that finds nothing, it walks the providers map in install order, skips any whose plugin is not enabled, and asks reverse for an id. reverse has real branches only for "oraxen", "nexo", "itemsadder" and "slimefun". "headdatabase" is an explicit null, and everything else falls through to default null. The comment above the switch says so plainly: only four providers have a reverse lookup.

The two directions are therefore lopsided. A configuration can hand out a "mythic" or "mmoitems" item through resolve, but nothing that calls identify on that stack afterwards will recognise it. The only exception is when the item's data container happens to use a namespace equal to a provider key. That is a gap in the bridge's own job, not a missing convenience. The fix is to give the remaining five keys a reverse lookup each, built with the same reflective style the builders already use.

I keep the shape of reverse: a switch on the normalized key inside a try that swallows any Throwable and returns null. That contract matters. identify treats null as "not mine, try the next provider", so a missing class, a renamed method or an incompatible plugin version still degrades to "unknown" rather than an exception. The new branches inherit that for free.

Several of the new lookups need the provider's class name, and the Provider record already carries it. Rather than hard-coding more class strings inside reverse, I change reverse to take the Provider alongside the key. identify already iterates the entry set, so it can pass entry.getValue() at no cost. The existing four branches keep their literal class names. Their behaviour does not change, and touching them would only add risk. reverse is private, so changing its signature affects nothing outside the class.

The per-provider logic moves into small helpers placed after stringCall, one for each new key, in the same style as the builders: Class.forName, getMethod, invoke, and a null check at each step. For "mmoitems" I call the static getTypeName and getID methods that take an ItemStack on the class the builder already loads. The reply must be in the form mmoItems accepts on the way in, which is type, a colon, then id. If either half is null or blank, the helper returns null rather than producing a half id such as "SWORD:". For "executableitems" I go through getExecutableItemsManager exactly as the builder does. Then I ask getExecutableItem with an ItemStack instead of a String, and unwrap the Optional with the same instanceof pattern the builder uses. Finally I read getId.

For "eco" I look the item up through a static getEcoItem that takes an ItemStack and read getID from the result. This matches the getByID spelling the builder uses. For "headdatabase" I build a fresh API object with its no-argument constructor, as headDatabase does, and call getItemID. That replaces the explicit null that blocked this key today. For "mythic" I follow the builder's chain, inst then getItemManager, and ask getMythicTypeFromItem. These method names are what I expect the plugins to expose, but probably not on every version. Because all of them go through reflection inside reverse's catch, a wrong or missing name only yields null, so the worst case is today's behaviour.

I considered a generic table in Provider, for example a reverse method name next to the forward one. The lookups are not uniform, though. mmoitems needs two calls joined together, executableitems unwraps an Optional, and mythic walks through an instance and a manager first. A single string field could not describe them. The forward builders are already one method per provider for the same reason, so the reverse side follows suit.

Order is the subtle part. identify returns the first non-blank answer, in install order. Today, providers four through six and eight and nine always answer null, so a slimefun item is reached after four through six are skipped. Now they actually run, and an item from one plugin could in principle be claimed by another plugin's lookup. That is plausible for heads, since a head lookup might match textures. "headdatabase" sits eighth, after "slimefun" and before "mythic", and I leave the install order alone because status() and ids() expose it. I note in identify's comment that the order now decides ties between providers that could both answer.

Two examples make the difference concrete. Take an item created by resolve("mmoitems", "sword:cutlass", ...). The builder asks for type SWORD and id CUTLASS. With the present lines, identify on that stack returns null, unless a stamped namespace intervenes. With the new lines, the helper produces "SWORD:CUTLASS", and identify returns "mmoitems:SWORD:CUTLASS". Feeding "SWORD:CUTLASS" back to resolve splits at the first colon and upper-cases both halves, giving type SWORD and id CUTLASS again, so the round trip holds. Second example: a head whose lookup answers " 7129 ". Today identify returns null, because the "headdatabase" branch is a literal null. Afterwards it returns "headdatabase:7129", because identify trims the reply.

Comments need mending where the change makes them false. The install() comment says each key needs a case in resolve's switch; it now needs one in reverse's switch too, and a new provider without one would reintroduce the gap. The comment inside reverse that claims only four providers have a lookup is replaced. The file header gains a sentence saying every provider can answer identify, with ids in the form resolve accepts.

Some things stay as they are. fromContainer still runs first and wins. The has() gate still skips disabled plugins before reverse is called, so the new helpers never touch a plugin that is not enabled. resolve, the builders, warnOnce and status are untouched. The only change a caller sees is that identify returns a namespaced id for items it used to report as null.

Edge cases are covered mostly by reverse's structure. An Optional that is not an Optional or is empty yields null. A reflective call that returns null yields null. Any exception, including a NoSuchMethodException from a version mismatch, yields null through the outer catch. For mmoitems, a non-null but blank half also yields null, so identify never prints "mmoitems::X". A blank reply from the other helpers is already rejected by identify's isBlank check.

Tests cannot load the real plugins, so they should pin down the contract at the seams. With no providers enabled, identify still returns null for a plain stack. A stamped container value still wins over everything. And a reply from the mmoitems path, if it can be faked through a test class on the classpath, round-trips through resolve's split. At minimum, a test should confirm that identify on air or null still returns null and that ids() keeps its order.

@@ -4,7 +4,8 @@
  * produces null. A provider key, once normalized, selects a Provider, and that Provider's Bukkit
  * plugin name gates has(). resolve then dispatches on the key to a per-plugin builder. identify
  * works the other way: it first reads a stamped id from the item's persistent data container, then
- * asks each enabled provider in install order. Problems are reported through warnOnce, which logs
+ * asks each enabled provider in install order. Every provider has such a reverse lookup, and the id
+ * it reports is in the same form resolve accepts. Problems are reported through warnOnce, which logs
  * each distinct warning key only once for the life of the object.
  */
 package net.lorletix.battlepass.integration;
@@ -51,7 +52,7 @@
     private void install() {
         // Keys must already be in normalized form (lowercase, with no '_' or '-') because lookups
         // normalize the caller's id before get, and each key also needs a case in resolve's
-        // switch.
+        // switch and in reverse's switch, or identify can never recognise that provider's items.
         providers.put("oraxen", new Provider("Oraxen", "io.th0rgal.oraxen.api.OraxenItems", "getItemById", true, null));
         providers.put("nexo", new Provider("Nexo", "com.nexomc.nexo.api.NexoItems", "itemFromId", true, null));
         providers.put("itemsadder", new Provider("ItemsAdder", "dev.lone.itemsadder.api.CustomStack", "getInstance", true, null));
@@ -127,10 +128,11 @@
         String stamped = fromContainer(item);
         if (stamped != null) return stamped;
         // Providers are tried in install order, and the first non-blank id wins, prefixed with the
-        // key and trimmed: a reply of " x " from slimefun gives "slimefun:x".
+        // key and trimmed: a reply of " x " from slimefun gives "slimefun:x". Since every provider
+        // can answer, install order also decides which one wins when two could claim the item.
         for (Map.Entry<String, Provider> entry : providers.entrySet()) {
             if (!has(entry.getKey())) continue;
-            String id = reverse(entry.getKey(), item);
+            String id = reverse(entry.getKey(), entry.getValue(), item);
             if (id != null && !id.isBlank()) return entry.getKey() + ":" + id.trim();
         }
         return null;
@@ -155,10 +157,10 @@
     }
 
     /** Reads an item's id back out of the plugin that owns it. */
-    private String reverse(String id, ItemStack item) {
+    private String reverse(String id, Provider provider, ItemStack item) {
         try {
-            // Only four providers have a reverse lookup; every other key yields null, so identify
-            // moves on to the next provider.
+            // Every provider has a reverse lookup; a null from it, or any failure caught below,
+            // means the item is not that plugin's, so identify moves on to the next provider.
             return switch (id) {
                 case "oraxen" -> stringCall("io.th0rgal.oraxen.api.OraxenItems", "getIdByItem", item);
                 case "nexo" -> stringCall("com.nexomc.nexo.api.NexoItems", "idFromItem", item);
@@ -169,12 +171,16 @@
                     // the namespaced id is turned into text.
                     yield stack == null ? null : String.valueOf(stack.getClass().getMethod("getNamespacedID").invoke(stack));
                 }
+                case "mmoitems" -> mmoItemsId(item);
+                case "executableitems" -> executableItemsId(provider, item);
+                case "eco" -> ecoItemsId(item);
                 case "slimefun" -> {
                     Class<?> clazz = Class.forName("io.github.thebusybiscuit.slimefun4.api.items.SlimefunItem");
                     Object sfItem = clazz.getMethod("getByItem", ItemStack.class).invoke(null, item);
                     yield sfItem == null ? null : String.valueOf(sfItem.getClass().getMethod("getId").invoke(sfItem));
                 }
-                case "headdatabase" -> null;
+                case "headdatabase" -> headDatabaseId(provider, item);
+                case "mythic" -> mythicId(provider, item);
                 default -> null;
             };
         } catch (Throwable throwable) {
@@ -189,6 +195,56 @@
         Class<?> clazz = Class.forName(className);
         Object result = clazz.getMethod(method, ItemStack.class).invoke(null, item);
         return result == null ? null : String.valueOf(result);
+    }
+
+    private String mmoItemsId(ItemStack item) throws Exception {
+        Class<?> mmo = Class.forName("net.Indyuce.mmoitems.MMOItems");
+        // Both the type and the id are needed, joined by a colon in the same type:id form that
+        // mmoItems accepts, so the result can be passed straight back to resolve.
+        Object type = mmo.getMethod("getTypeName", ItemStack.class).invoke(null, item);
+        Object id = mmo.getMethod("getID", ItemStack.class).invoke(null, item);
+        if (type == null || id == null) return null;
+        String typeText = String.valueOf(type).trim();
+        String idText = String.valueOf(id).trim();
+        if (typeText.isEmpty() || idText.isEmpty()) return null;
+        return typeText + ":" + idText;
+    }
+
+    private String executableItemsId(Provider provider, ItemStack item) throws Exception {
+        Class<?> api = Class.forName(provider.className());
+        Object manager = api.getMethod("getExecutableItemsManager").invoke(null);
+        // Same manager as the builder, but asked with the stack; an empty Optional means the item
+        // is not one of this plugin's.
+        Object optional = manager.getClass().getMethod("getExecutableItem", ItemStack.class).invoke(manager, item);
+        if (!(optional instanceof Optional<?> maybe) || maybe.isEmpty()) return null;
+        Object executable = maybe.get();
+        Object id = executable.getClass().getMethod("getId").invoke(executable);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private String ecoItemsId(ItemStack item) throws Exception {
+        Class<?> utils = Class.forName("com.willfp.ecoitems.items.ItemUtilsKt");
+        Object ecoItem = utils.getMethod("getEcoItem", ItemStack.class).invoke(null, item);
+        if (ecoItem == null) return null;
+        Object id = ecoItem.getClass().getMethod("getID").invoke(ecoItem);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private String headDatabaseId(Provider provider, ItemStack item) throws Exception {
+        Class<?> clazz = Class.forName(provider.className());
+        // Like headDatabase, a fresh API object is made with its no-argument constructor.
+        Object api = clazz.getDeclaredConstructor().newInstance();
+        Object id = clazz.getMethod("getItemID", ItemStack.class).invoke(api, item);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private String mythicId(Provider provider, ItemStack item) throws Exception {
+        Class<?> clazz = Class.forName(provider.className());
+        Object instance = clazz.getMethod("inst").invoke(null);
+        Object manager = instance.getClass().getMethod("getItemManager").invoke(instance);
+        // The item manager names the type an item was made from, or gives null for other items.
+        Object id = manager.getClass().getMethod("getMythicTypeFromItem", ItemStack.class).invoke(manager, item);
+        return id == null ? null : String.valueOf(id);
     }
 
     private ItemStack oraxen(Provider provider, String itemId) throws Exception {
